The LinkedIn token view model can only obtain an access token by exchanging a fresh authorization code. Once that token expires, a screen that holds a refresh token cannot use it, so the user has to go through the whole LinkedIn sign-in again. Let a caller request a new access token from the client id, client secret and refresh token alone, with no code or redirect URL. The response should arrive through the same LiveData that callers already observe. The existing authorization code request must keep its signature and send exactly the same parameters.

The only way to ask this view model for a token is `getLinkedinAccessToken`, and its query string always has the form `code=C&grant_type=authorization_code&client_id=I&client_secret=S&redirect_uri=R`. The grant type is fixed, and the function demands a code and a redirect URL. An authorization code comes out of an interactive sign-in and is good for one exchange, so every new token costs the user another sign-in. OAuth has a second grant for this situation, where the client presents a refresh token instead of a code, but nothing here can build that request.

Passing a refresh token through the existing function does not help. With client id `I`, secret `S`, redirect `R` and the refresh token `T` in the `code` position, the present code builds `code=T&grant_type=authorization_code&client_id=I&client_secret=S&redirect_uri=R`. That presents `T` as an authorization code, which the token endpoint should reject. The refresh grant needs `grant_type=refresh_token&refresh_token=T&client_id=I&client_secret=S`, so both the grant type and the name of the token parameter differ, and the redirect URL is not needed.

I could add a grant type argument to `getLinkedinAccessToken`, but then `redirectUrl` would be meaningless for one of the two grants, and `code` would sometimes hold something that is not a code. `ShareCampaignActivity` is Java and calls this function with positional arguments. A Kotlin default value would not give it an overload unless the function were also annotated with `@JvmOverloads`. A separate `refreshLinkedinAccessToken(clientId, clientSecret, refreshToken)` asks only for what the grant needs and leaves the current signature alone. I put `clientId` and `clientSecret` first, as the existing function does, so the two read alike at a call site.

Everything after the query string is the same for both grants: an empty header map goes into `networkRequest.hashMap`, the `json` field carries `AppConstants.linkedinAccesstokenUrl` followed by the query string, and the request is posted to `loadListInput`. I move that part into a private `postTokenRequest(params)` that both public functions call. The header map is then created inside the helper, so each call still gets a new empty `WeakHashMap`, and the local `header` in `getLinkedinAccessToken` has no purpose left. LinkedIn takes both grants at the same token URL, so no new address is needed.

Because both functions post to the same `loadListInput`, the `switchMap` in `fetchValueFromRepository` handles a refresh without any change to its body. An activity that already observes that LiveData receives refresh responses in the same observer. The price is that the observer is not told which grant produced a response. I accept that, since both grants ask for an access token and the parsing is probably the same, though that should be checked against a real refresh response. If a refresh starts while a code exchange is still pending, `switchMap` follows the newer request, and the earlier response probably never reaches the observer. The same holds today for two code exchanges in a row, but it deserves a comment now that there are two entry points.

The new function inserts its values exactly as passed, just as the existing one does, so a caller prepares its arguments in the same way for both. The opening comment has to change too, because it says that the query string is built from an authorization code only.

A test should pin down the query string of each grant. For `I`, `S`, `R` and `C`, the code exchange must still end in `code=C&grant_type=authorization_code&client_id=I&client_secret=S&redirect_uri=R`. For `I`, `S` and `T`, the refresh must end in `grant_type=refresh_token&refresh_token=T&client_id=I&client_secret=S`, with neither `code` nor `redirect_uri` present. It is also worth calling one function after the other and checking that the second request carries only its own parameters, since one `NetworkRequest` instance is reused for both.

@@ -1,6 +1,7 @@
 /*
- * Requests a LinkedIn access token by building a query string from an OAuth authorization code and
- * posting it to loadListInput. The switchMap in fetchValueFromRepository then hands each posted
+ * Requests a LinkedIn access token by building a query string from either an OAuth authorization
+ * code or a refresh token and posting it to loadListInput. The switchMap in
+ * fetchValueFromRepository then hands each posted
  * request to LinkedinAccessTokengetRepository. One NetworkRequest instance is reused and posted
  * again on every call, each time with an empty header map.
  */
@@ -24,6 +25,8 @@
 
     fun fetchValueFromRepository(): LiveData<NetworkResponse<*>> {
         // this will trigger getData()
+        // Responses to getLinkedinAccessToken and refreshLinkedinAccessToken both arrive here. The
+        // switchMap follows the latest request only, whichever of the two posted it.
         return Transformations.switchMap(loadListInput) { input -> getData(input) }
     }
 
@@ -42,7 +45,6 @@
         redirectUrl: String,
         code: String
     ) {
-        val header = WeakHashMap<String?, Any?>()
         // Parameters join in this order:
         // code=C&grant_type=authorization_code&client_id=I&client_secret=S&redirect_uri=R. Each
         // value is inserted exactly as passed.
@@ -51,7 +53,31 @@
                 "client_id=" + clientId +"&" +
                  "client_secret=" + clientSecret +"&" +
                 "redirect_uri=" + redirectUrl
-        networkRequest.hashMap = header
+        postTokenRequest(params)
+    }
+
+    /**
+     * Requests a new access token from a refresh token, so the user does not have to sign in again.
+     * The response reaches the observers of fetchValueFromRepository.
+     */
+    fun refreshLinkedinAccessToken(
+        clientId: String,
+        clientSecret: String,
+        refreshToken: String
+    ) {
+        // Parameters join in this order:
+        // grant_type=refresh_token&refresh_token=T&client_id=I&client_secret=S. This grant takes
+        // no code and no redirect_uri. Each value is inserted exactly as passed.
+        val params = "grant_type=" + "refresh_token" + "&" +
+                "refresh_token=" + refreshToken + "&" +
+                "client_id=" + clientId + "&" +
+                "client_secret=" + clientSecret
+        postTokenRequest(params)
+    }
+
+    // Both grants go to the same token URL and differ only in their query string.
+    private fun postTokenRequest(params: String) {
+        networkRequest.hashMap = WeakHashMap<String?, Any?>()
         // The json field carries a full URL, AppConstants.linkedinAccesstokenUrl followed by the
         // query string, rather than a JSON body. Calling toString on a value that is already a
         // String changes nothing.
